The page indicator row sizes its dots inconsistently. In indicator style 1 the unselected indicators are 7x3 dp bars, but the selected one becomes a square based on the configured dot diameter, even when no extra size for the selected indicator is configured. The selected indicator should keep the bar's size and grow only by the configured extra, in width and height. In every style, a size change on a page change should also reliably reach the screen, which nothing ensures today. Sizes in the other styles, the indicator images and the spacing must stay as they are.

The sizing rule for the dots lives in two places. initPageIndicator picks a size when it creates each dot, and changPinctureText picks one again on every page change. Both agree on the unselected look: Util.toDip(7) by Util.toDip(3) in style 1, and indicatorDiameter on both sides otherwise. Both also give the selected dot indicatorDiameter + indicator_select_Diameter on each side, without looking at the style at all.

For the round dots that formula is right, because the selected size is the unselected size plus an extra. For style 1 it is not. The base of the sum is a diameter that the bars never use, so selecting a bar swaps its shape instead of enlarging it. The comment on the pixel fields says that the default extra of 0 keeps every dot the same size, and that promise holds only outside style 1.

Take style 1 with indicatorDiameter at 5 dp and indicator_select_Diameter at 0. Today the unselected indicators are 7 by 3 dp and the selected one is 5 by 5 dp, so the row mixes bars with a square although nobody asks for a size difference. With the extra at 2 dp the selected one is 7 by 7. What I want is 7 by 3 for all of them in the first case, and 9 by 5 for the selected bar in the second.

There is a second weakness in the page-change loop. It writes width and height straight into the object returned by getLayoutParams and stops there. Writing those fields does not schedule a layout pass on Android; only requestLayout does, or setLayoutParams, which calls it. The resize therefore becomes visible only if something else happens to ask for layout, such as a new image with a different intrinsic size or a visibility change. A dot that should grow can keep its old size for a while.

The smallest fix would be to special-case style 1 in both selected branches and add a layout request in the loop. I don't like that, because the duplication lets the rule drift: the numbers 7 and 3 stand in two methods, and so does the selected formula. I would rather state the rule once and let both the build step and the page change go through it.

So the unselected size becomes two values, indicatorWidth and indicatorHeight, settled in initModuleData in the same branch that already chooses page_indicatorId. That branch is the natural home, since it is where the style decides between resources and drawables. It also removes a small mismatch: today the build step asks indicatorStyle for the size, while the page change infers it from whether page_indicatorId[0] is an Integer or a Drawable. After this, image and size come from one decision.

The selected size is then that base plus indicator_select_Diameter on both sides, for every style. For round dots this is the same arithmetic as now: a diameter of 5 dp and an extra of 3 dp give 8 by 8 for the selected dot and 5 by 5 for the others, before and after. For bars I considered growing only the width, which keeps the row thin. The existing setting enlarges both dimensions, though, and an image fitted into a box that only gets longer might not look any larger, so I keep the symmetric rule.

One helper, stylePoint, gives a single dot its look. It picks the entry of page_indicatorId, sets it as image or as background exactly as the two methods do now, and works out the target size. It compares that with the current params and calls setLayoutParams only when they differ. With an extra of 0 a page change then requests no layout on account of sizes, and with a real extra the request is explicit.

The other helper, selectPoint, handles the row. It fetches the selected dot first, styles all the others as unselected, and styles the selected one last. The order matters a little because the two Drawable instances are shared between dots. When a view lets go of its background it clears that drawable's callback, so handing the selected drawable to its new dot after the old dot has released it leaves the callback pointing at the view that really shows it. The present loop sets the new dot first and releases the old one afterwards.

I want the index handling to stay as strict as it is. Today an empty mPointViews makes the loop do nothing, and a position beyond the list throws from mPointViews.get(position). Returning early on an empty list and calling get(position) before anything else preserves both. Quietly ignoring a bad index would hide a mismatch between pages and dots, and that is not what I am solving here.

In initPageIndicator the loop shrinks to creating each ImageView with the unselected size and the margins, then adding it to the list and the layout. Once the loop ends, selectPoint(0) gives the first dot the selected look, as the isEmpty check does now. It has to run after the dots are attached, because stylePoint reads their layout params and those are only there once addView is done. If views yields no dots, the empty check covers the call.

I also think about tracking the last selected index and touching only two dots per page change. It saves a few calls, but it adds state that must be reset whenever the row is rebuilt, and it would leave stale images behind if initModuleData ran again without a rebuild. Setting a background to the instance it already has returns at once in the platform, and these rows are probably short, so walking all the dots stays cheap enough.

Some comments have to follow. The one on the pixel fields should say that the extra goes on both sides of the selected dot, which finally makes its claim about the default true for every style. The one in initModuleData says the bars are sized in initPageIndicator, which stops being the case. The class overview can point to where the dots now get their look. The remarks about style 1 losing its bar size go away together with the behaviour they describe.

A test should build a row in style 1 with an extra of 0 and check that every dot's params are the 7 by 3 dp bar, both right after the build and after moving to another page. A second case with a non-zero extra should check that exactly one dot is larger, by that extra on both sides, and that the previous one returns to the base size. It should also check that a layout is requested on that move. A round style with the same settings pins down that its sizes are unchanged. Visibility of the row through pageControl_hidden and the single-page case stay outside this, since those lines are not involved.

@@ -4,8 +4,8 @@
  * background from module_data and picks the two indicator images. initBaseView then inflates the
  * layout, places the title block against the indicator row, and pauses auto-paging while a finger
  * is down. initTitleLayout sizes the title strip and aligns the indicators, and initPageIndicator
- * builds one dot per page. On each page change, changPinctureText updates the title, the ad badge,
- * and every dot's image and size, using the current page as the selected index.
+ * builds one dot per page. On each page change, changPinctureText updates the title and the ad
+ * badge, and selectPoint sets every dot's image and size for the current page.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -53,10 +53,14 @@
     private TextView mark_ad_tv;
     private String offColor, onColor;
     /**
-     * All pixel values after Util.toDip. indicator_select_Diameter is added to indicatorDiameter
-     * for the selected dot, so its default of 0 keeps every dot the same size.
+     * All pixel values after Util.toDip. indicator_select_Diameter is added to the width and the
+     * height of the selected dot, so its default of 0 keeps every dot the same size.
      */
     private int indicatorDiameter, indicatorSpace, indicator_bottom, title_bottom, indicator_select_Diameter;
+    /**
+     * Pixel size of an unselected dot, chosen by the indicator style.
+     */
+    private int indicatorWidth, indicatorHeight;
     private String title_bg_color;
     private String indicator_alignment;
     /**
@@ -95,12 +99,15 @@
         pageControl_hidden = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/pageControl_hidden", "1"));
         indicator_alignment = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/indicator_alignment", "0");
         title_bg_color = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/title_bg_color", "");
-        // Style 1 uses two drawable resources, sized as 7x3 dp bars in initPageIndicator. Any
+        // Style 1 uses two drawable resources, shown as 7x3 dp bars. Any
         // other style builds two dot drawables from the colors; Color.parseColor throws
         // IllegalArgumentException on a malformed color string.
         if (indicatorStyle == 1) {
+            indicatorWidth = Util.toDip(7);
+            indicatorHeight = Util.toDip(3);
             page_indicatorId = new Object[]{R.drawable.indicator_common, R.drawable.indicator_selected};
         } else {
+            indicatorWidth = indicatorHeight = indicatorDiameter;
             page_indicatorId = new Object[]{SliderIndicatorDrawable.getDotDrawable(Color.parseColor(offColor)),
                     SliderIndicatorDrawable.getDotDrawable(Color.parseColor(onColor))};
         }
@@ -274,6 +281,46 @@
         indicator_layout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Gives the dot at position the selected look and every other dot the unselected one. Does
+     * nothing while there are no dots; otherwise position must be below their number.
+     */
+    private void selectPoint(int position) {
+        if (mPointViews.isEmpty()) {
+            return;
+        }
+        ImageView selectedPoint = mPointViews.get(position);
+        for (ImageView point : mPointViews) {
+            if (point != selectedPoint) {
+                stylePoint(point, false);
+            }
+        }
+        // Done last, so the shared selected Drawable has already left its previous dot.
+        stylePoint(selectedPoint, true);
+    }
+
+    /**
+     * Sets the image and the size of one dot that is already attached to the indicator row.
+     */
+    private void stylePoint(ImageView point, boolean selected) {
+        Object indicator = page_indicatorId[selected ? 1 : 0];
+        // Resource ids are set as the image, while Drawables are set as the background. The
+        // same Drawable instance is shared by every dot that uses it.
+        if (indicator instanceof Integer) {
+            point.setImageResource((Integer) indicator);
+        } else if (indicator instanceof Drawable) {
+            point.setBackgroundDrawable((Drawable) indicator);
+        }
+        int extra = selected ? indicator_select_Diameter : 0;
+        ViewGroup.LayoutParams lp = point.getLayoutParams();
+        if (lp.width != indicatorWidth + extra || lp.height != indicatorHeight + extra) {
+            lp.width = indicatorWidth + extra;
+            lp.height = indicatorHeight + extra;
+            // Writing the fields alone does not request a layout pass.
+            point.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public void initPageIndicator() {
         if (indicator_layout == null) {
@@ -289,33 +336,13 @@
         // views, no dots are made.
         for (int i = 0; i < views.size() - 2; i++) {
             ImageView mPointView = new ImageView(getContext());
-            LinearLayout.LayoutParams lp;
-            if (indicatorStyle == 1) {
-                lp = new LinearLayout.LayoutParams(Util.toDip(7), Util.toDip(3));
-            } else {
-                lp = new LinearLayout.LayoutParams(indicatorDiameter, indicatorDiameter);
-            }
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
             lp.leftMargin = lp.rightMargin = indicatorSpace;
-            Object indicator;
-            // The first dot starts selected and enlarged to indicatorDiameter +
-            // indicator_select_Diameter. In style 1 this replaces the 7x3 dp bar size.
-            if (mPointViews.isEmpty()) {
-                indicator = page_indicatorId[1];
-                lp.height = indicatorDiameter + indicator_select_Diameter;
-                lp.width = indicatorDiameter + indicator_select_Diameter;
-            } else {
-                indicator = page_indicatorId[0];
-            }
-            // Resource ids are set as the image, while Drawables are set as the background. The
-            // same Drawable instance is shared by every dot that uses it.
-            if (indicator instanceof Integer) {
-                mPointView.setImageResource((Integer) indicator);
-            } else if (indicator instanceof Drawable) {
-                mPointView.setBackgroundDrawable((Drawable) indicator);
-            }
             mPointViews.add(mPointView);
             indicator_layout.addView(mPointView, lp);
         }
+        // The first dot starts selected.
+        selectPoint(0);
     }
 
     /**
@@ -372,37 +399,8 @@
             Util.setVisibility(indicator_layout, GONE);
         } else {
             Util.setVisibility(indicator_layout, pageControl_hidden ? GONE : VISIBLE);
-            // position indexes mPointViews, so it must stay below the number of dots. Deselected
-            // Drawable dots are resized back to indicatorDiameter, and resource dots back to
-            // 7x3 dp.
-            for (int i = 0; i < mPointViews.size(); i++) {
-                // The selected image is applied to the dot at position on every pass, while the
-                // other dots get the unselected image.
-                if (page_indicatorId[1] instanceof Integer) {
-                    mPointViews.get(position).setImageResource((Integer) page_indicatorId[1]);
-                } else if (page_indicatorId[1] instanceof Drawable) {
-                    mPointViews.get(position).setBackgroundDrawable((Drawable) page_indicatorId[1]);
-                }
-                if (position != i) {
-                    if (page_indicatorId[0] instanceof Integer) {
-                        mPointViews.get(i).setImageResource((Integer) page_indicatorId[0]);
-                        ViewGroup.LayoutParams layoutParams = mPointViews.get(i).getLayoutParams();
-                        layoutParams.width = Util.toDip(7);
-                        layoutParams.height = Util.toDip(3);
-                    } else if (page_indicatorId[0] instanceof Drawable) {
-                        mPointViews.get(i).setBackgroundDrawable((Drawable) page_indicatorId[0]);
-                        ViewGroup.LayoutParams layoutParams = mPointViews.get(i).getLayoutParams();
-                        layoutParams.width = layoutParams.height = indicatorDiameter;
-                    }
-                } else {
-                    // The selected dot is enlarged to indicatorDiameter +
-                    // indicator_select_Diameter, even in style 1, where the other dots are 7x3 dp
-                    // bars.
-                    ViewGroup.LayoutParams layoutParams = mPointViews.get(i).getLayoutParams();
-                    layoutParams.width = indicatorDiameter + indicator_select_Diameter;
-                    layoutParams.height = indicatorDiameter + indicator_select_Diameter;
-                }
-            }
+            // position indexes mPointViews, so it must stay below the number of dots.
+            selectPoint(position);
         }
     }
 }
